The status color for the reader icon is chosen through four near-identical switches over the icon color (primary, secondary, tertiary and quaternary shades) plus two picker methods that carry unreachable branches. Supporting another icon color means editing four places that can drift apart, and an icon color without a matching shade family is only discovered inside a LiveData callback once the status color is observed. I want all shades for an icon color declared together in one place and resolved when the view model is created, so a bad color fails at once. The colors shown for every supported combination must not change.

The status color comes from `resolveColorRes`, which the `StatusColorMapper` calls for each new `ConfigurationDetails` value. It switches on the reader's scan target: `GUN` goes to `pickPrimaryColorRes` and everything else to `pickSecondaryColorRes`. Each picker then chooses between two shade lookups based on `readerActive`. Each of the four lookups, `getPrimaryColorRes`, `getSecondaryColorRes`, `getTertiaryColorRes` and `getQuaternaryColorRes`, is its own switch over `iconColor` that maps `BLUE`, `WHITE` and `GRAY` to a member of an `AppIds.ActionIcons` family and throws `NoWhenBranchMatchedException` for anything else.

This has two problems. The first is structural. The full set of shades for one icon color is spread across four switches that repeat the same case labels. The only thing tying `primaryBlue` to `tertiaryBlue` is that the two switches happen to list the same cases. A maintainer adding a color has to touch four methods, and missing one still compiles. Both pickers also contain an `if (readerActive) throw new NoWhenBranchMatchedException();` that can never run, because the branch before it has already returned whenever `readerActive` is true. That dead code makes a two-way choice look like a three-way one.

The second problem is timing. The lookups run lazily, inside the mapper that `Transformations.map` invokes, and only while `statusColor` has an active observer. If an `IconColor` value existed with no shade family, the constructor would probably succeed, depending on what `IconColorMapper` does with it. The failure would only appear later, on the main thread, when the first details reach an observing widget. That is a long way from where the bad color was chosen.

My plan is to declare all four shades of one icon color together in a single static method, `shadesFor(IconColor)`. It returns an `int[]` indexed by four private constants: `SHADE_PRIMARY`, `SHADE_SECONDARY`, `SHADE_TERTIARY` and `SHADE_QUATERNARY`. The constructor calls it once and stores the result in a final `shadeRes` field. It makes that call right after assigning `iconColor` and before any of the `Transformations.map` calls, so the table is in place before any mapper can run. The mapper only runs after construction anyway, because it needs an observer.

I looked at simpler options the code itself suggests. One is to keep the four getters and have the constructor call each of them once into a cache. That would give the fail-fast behavior, but the four parallel switches would stay, and they are the real source of drift. Another is a map keyed by `IconColor`. That would add a collection and a lookup with its own missing-key case, where a plain switch over the enum already expresses "every supported color, or throw" in the same style as the rest of the file. Returning a four-element array from one switch keeps the family for each color on two adjacent lines, where a reader can check it at a glance.

The two pickers keep their signatures and their doc comments. Those comments describe exactly the rule that remains: active gives primary or secondary, inactive gives tertiary or quaternary. Each picker body becomes a single indexed read: `shadeRes[readerActive ? SHADE_PRIMARY : SHADE_TERTIARY]` for the primary family, and the secondary/quaternary pair for the other. The unreachable throw disappears with the old bodies. `getTertiaryColorRes` and `getQuaternaryColorRes` go away because `shadesFor` now holds their content. `resolveColorRes` is untouched, so the `GUN` split and its switch over `scanTarget` behave as before, including on a null scan target.

The doc comment above the old primary and secondary getters describes "each of the four shade lookups". It moves to `shadesFor` and is reworded to describe the single table and when it is built. There is also a constructor comment saying `StatusColorMapper` is an inner class because `resolveColorRes` reads this instance's `iconColor`. After the change the mapper reads `shadeRes` instead, so the comment is corrected to say so. The reason for the inner class, per-instance state, still holds.

Here is a worked example. Take a `BLUE` icon, a `GUN` reader, and details with `readerActive` false. Today `resolveColorRes` goes to `pickPrimaryColorRes(false)`, skips the first branch, skips the dead throw, and calls `getTertiaryColorRes`, which returns `AppIds.ActionIcons.tertiaryBlue`. With the new code the same path reaches `pickPrimaryColorRes(false)`, which reads `shadeRes[SHADE_TERTIARY]`. For `BLUE` that is the third entry, `tertiaryBlue`. The result is the same.

A second example: a `WHITE` icon, a non-`GUN` reader, and `readerActive` true. Today that ends in `getSecondaryColorRes` returning `secondaryWhite`. Afterwards it reads `shadeRes[SHADE_SECONDARY]`, the second entry of the `WHITE` row, which is also `secondaryWhite`. The order of each row must therefore match the constants exactly: primary, secondary, tertiary, quaternary. I write all three rows in that order.

The one deliberate behavior difference concerns an icon color outside `BLUE`, `WHITE` and `GRAY`. Today `NoWhenBranchMatchedException` surfaces from the status color mapper on first emission. Afterwards the same exception type is thrown from the constructor, before `getColor` or `colorMapper` is consulted. When the view model is obtained through `ViewModelProvider` and a factory, as `ReaderStatusIconAttributes.createViewModel` does, it surfaces from that `get` call. That is the point of the task. For the three supported colors nothing changes in the exceptions, emitted values or `primaryColor`/`secondaryColor`. A null `iconColor` is still rejected earlier by `checkNotNullParameter`.

The `iconColor` field stays. It is private, but the class documentation describes the icon color as fixed state of the view model, and keeping it costs nothing. `NoWhenBranchMatchedException` remains in use in `shadesFor`, so the imports stay as they are. The public surface is unchanged: the two constructors, `getConnected`, `getStatusText`, `getStatusColor`, `getPrimaryColor`, `getSecondaryColor` and `getHideIcon`. The caller that builds the view model through the default-argument constructor keeps working as before.

A test should pin down all twelve combinations of three icon colors, `GUN` versus another scan target, and active versus inactive. For each one it should observe `statusColor` with a matching `ConfigurationDetails` and assert the exact `AppIds.ActionIcons` id. That locks in the row ordering, which is the main risk of a table. It would also be worth a test that building the view model with each supported color does not throw even when `statusColor` is never observed. If the enum ever gains a value, a further test could assert that construction throws `NoWhenBranchMatchedException` rather than deferring the failure to the first emission.

@@ -28,10 +28,16 @@
 import reader2.ReaderConstants;
 
 public final class ReaderStatusIconViewModel extends ViewModel {
+    private static final int SHADE_PRIMARY = 0;
+    private static final int SHADE_SECONDARY = 1;
+    private static final int SHADE_TERTIARY = 2;
+    private static final int SHADE_QUATERNARY = 3;
+
     private final LiveData connected;
     private final LiveData statusText;
     private final LiveData statusColor;
     private final IconColor iconColor;
+    private final int[] shadeRes;
     private final int primaryColor;
     private final int secondaryColor;
     private final LiveData hideIcon;
@@ -43,6 +49,10 @@
         Intrinsics.checkNotNullParameter(colorMapper, "colorMapper");
 
         this.iconColor = iconColor;
+        // Every shade the status color can take is resolved here, so an IconColor without an
+        // ActionIcons family fails while the view model is built instead of inside a LiveData
+        // callback the first time details are observed.
+        shadeRes = shadesFor(iconColor);
 
         // Transformations.map is lazy, so these mappers run only while the resulting LiveData has
         // active observers.
@@ -50,7 +60,7 @@
         statusText = Transformations.map(configurationDetails, ReaderStatusIconViewModel.StatusTextMapper.instance);
 
         // StatusColorMapper is an inner class because resolveColorRes reads this instance's
-        // iconColor; the text and connected mappers hold no state and are shared singletons.
+        // shadeRes table; the text and connected mappers hold no state and are shared singletons.
         statusColor = Transformations.map(configurationDetails, new StatusColorMapper());
 
         // getColor turns the mapper's text and background resource ids into color ints; these two
@@ -71,53 +81,32 @@
     }
 
     /**
-     * Each of the four shade lookups maps BLUE, WHITE and GRAY to one member of an
-     * AppIds.ActionIcons family; any other value throws NoWhenBranchMatchedException.
-     */
-    private int getPrimaryColorRes() {
+     * Lists the four AppIds.ActionIcons shades of one icon color together, in SHADE_PRIMARY,
+     * SHADE_SECONDARY, SHADE_TERTIARY, SHADE_QUATERNARY order. BLUE, WHITE and GRAY are supported;
+     * any other value throws NoWhenBranchMatchedException, which the constructor lets propagate.
+     */
+    private static int[] shadesFor(IconColor iconColor) {
         switch (iconColor) {
             case BLUE:
-                return AppIds.ActionIcons.primaryBlue;
+                return new int[] {AppIds.ActionIcons.primaryBlue, AppIds.ActionIcons.secondaryBlue,
+                        AppIds.ActionIcons.tertiaryBlue, AppIds.ActionIcons.quaternaryBlue};
             case WHITE:
-                return AppIds.ActionIcons.primaryWhite;
+                return new int[] {AppIds.ActionIcons.primaryWhite, AppIds.ActionIcons.secondaryWhite,
+                        AppIds.ActionIcons.tertiaryWhite, AppIds.ActionIcons.quaternaryWhite};
             case GRAY:
-                return AppIds.ActionIcons.primaryGray;
+                return new int[] {AppIds.ActionIcons.primaryGray, AppIds.ActionIcons.secondaryGray,
+                        AppIds.ActionIcons.tertiaryGray, AppIds.ActionIcons.quaternaryGray};
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
-    private int getSecondaryColorRes() {
-        switch (iconColor) {
-            case BLUE:
-                return AppIds.ActionIcons.secondaryBlue;
-            case WHITE:
-                return AppIds.ActionIcons.secondaryWhite;
-            case GRAY:
-                return AppIds.ActionIcons.secondaryGray;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
     /**
      * An active reader gets the primary shade and an inactive one the tertiary shade; for example,
      * a BLUE icon with an inactive reader gives tertiaryBlue.
      */
     private int pickPrimaryColorRes(boolean readerActive) {
-        int colorResId;
-
-        if (readerActive) {
-            colorResId = getPrimaryColorRes();
-            return colorResId;
-        }
-
-        if (readerActive) {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        colorResId = getTertiaryColorRes();
-        return colorResId;
+        return shadeRes[readerActive ? SHADE_PRIMARY : SHADE_TERTIARY];
     }
 
     /**
@@ -125,45 +114,7 @@
      * shade.
      */
     private int pickSecondaryColorRes(boolean readerActive) {
-        int colorResId;
-
-        if (readerActive) {
-            colorResId = getSecondaryColorRes();
-            return colorResId;
-        }
-
-        if (readerActive) {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        colorResId = getQuaternaryColorRes();
-        return colorResId;
-    }
-
-    private int getTertiaryColorRes() {
-        switch (iconColor) {
-            case BLUE:
-                return AppIds.ActionIcons.tertiaryBlue;
-            case WHITE:
-                return AppIds.ActionIcons.tertiaryWhite;
-            case GRAY:
-                return AppIds.ActionIcons.tertiaryGray;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    private int getQuaternaryColorRes() {
-        switch (iconColor) {
-            case BLUE:
-                return AppIds.ActionIcons.quaternaryBlue;
-            case WHITE:
-                return AppIds.ActionIcons.quaternaryWhite;
-            case GRAY:
-                return AppIds.ActionIcons.quaternaryGray;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return shadeRes[readerActive ? SHADE_SECONDARY : SHADE_QUATERNARY];
     }
 
     /**
